The user profile from /account/userinfo marks unset height, weight, revenue and emotion with -1. The job name sits behind a nullable nested object, and hobbies are a list that may be null or empty. Every screen that wants to know whether a detail was filled in has to repeat these checks. It is easy to mistake -1 for a value or a real 0 for "unset". The profile should answer directly whether each optional detail is present. It should also report how many of those details are filled in, so the own-profile page can show how complete it is.

Today `ToUserRoom` is a plain holder with getters. The field comments set the rules. Height, weight, revenue and emotion start at -1, and -1 means "not filled in". The job must be read as `getTrade().getName()` after a null check on `getTrade()`. Hobbies are a `List<TagResponse.Tags>`. Nothing in the class applies those rules, so each caller has to know them. A caller that shows a profile row only when the user entered something must write `getHeight() != -1` and must not write `getHeight() > 0`. A user can set revenue or emotion to 0 as a real choice, so a "> 0" test would hide a genuine answer. That is the trap the -1 default was meant to avoid.

I want the knowledge to sit next to the fields it describes. I will add `hasHeight()`, `hasWeight()`, `hasRevenue()` and `hasEmotion()`, each comparing against -1 exactly as the comment defines it. I will add `hasTrade()`, which is true only when a `Trade` exists and its name is non-null and non-empty. A trade object with an empty name carries no job, so for display it is no better than a missing one. `hasTag()` is true when the hobby list exists and has at least one group. On top of these I will add `getFilledDetailCount()`, which counts the six answers, and a constant `DETAIL_COUNT` of 6 to serve as the denominator. The own-profile screen can then render something like "2 of 6" without hard-coding the list of details.

I considered changing the initializers to use a named sentinel constant and comparing against that. It is tidier, but it touches field declarations that the JSON mapping fills, and the comment already states -1 plainly. Comparing to -1 in the `has` methods matches the comment and keeps the field lines unchanged. I also considered `>= 0` instead of `!= -1`. The comment singles out -1 alone, and I do not want to guess what other negative values from the server might mean. I keep the test to the documented sentinel. The emptiness check for the job name belongs on `Trade` itself as `hasName()`, so any other reader of a `Trade` gets the same rule. `hasTrade()` then delegates to it.

Nothing existing changes. `getData()`, every getter, the default values and the field names stay as they are, so the response still maps from the same JSON. The account screen, `UserInfoApi` and `UserInfoFragment.newInstance` keep compiling and receive the same objects. The new constant is static and the rest are methods, so no field is added to the mapped or serialized shape. One point I must weigh is that neither class declares a serialVersionUID, so the computed default changes when methods are added. The profile is probably handed to the fragment as a Serializable argument and restored by the same build, so this should not matter in practice. It does mean an instance serialized by an older build would not deserialize into the new class.

Two comments must stay true. The height/weight comment gets one line naming the four `has` methods as the way to make the -1 check. The trade comment mentions `hasTrade()` as an alternative to the manual null check. The hobby-list comment and the comment on `Trade` remain accurate as written.

Take a profile with height 170, weight -1, trade null, revenue 0, emotion -1 and an empty tag list. Today a caller that wants the completeness count must write six separate conditions. If it used "> 0" for the numbers, it would count only height and report 1. Under the new methods, `hasHeight()` and `hasRevenue()` are true because 170 and 0 both differ from -1. `hasWeight()` and `hasEmotion()` are false. `hasTrade()` is false because trade is null, and `hasTag()` is false because the list is empty. `getFilledDetailCount()` returns 2 out of `DETAIL_COUNT` 6. A freshly constructed profile with every default in place gives 0.

For a second case, take a trade whose name is "" and a tag list with one group. `hasTrade()` is false and `hasTag()` is true, so these two contribute 1 to the count.

Tests should pin down the -1 boundary, with 0 counting as filled and -1 not. They should cover trade as null, as an object with a null name, as an empty name and as a real name. They should cover tag as null, empty and non-empty. They should also check that the count equals the number of true `has` answers, with 0 for defaults and 6 for a fully filled profile.

@@ -49,12 +49,13 @@
         /**
          * Height, weight, revenue and emotion start at -1 rather than 0. A value that was never
          * set therefore stays distinguishable from a real 0, so treat -1 as not filled in.
+         * hasHeight(), hasWeight(), hasRevenue() and hasEmotion() make that check.
          */
         private int height = -1;
         private int weight = -1;
         /**
          * The job is a nested object rather than a string. Read it as getTrade().getName(), after
-         * checking that getTrade() is not null.
+         * checking that getTrade() is not null, or ask hasTrade() whether a job name is present.
          */
         private Trade trade;
         private int revenue = -1;
@@ -179,12 +180,55 @@
             return tag;
         }
 
+        /**
+         * Whether each optional detail was filled in. The numeric ones count as filled when they
+         * differ from -1, so a real 0 is filled.
+         */
+        public boolean hasHeight() {
+            return height != -1;
+        }
+
+        public boolean hasWeight() {
+            return weight != -1;
+        }
+
+        public boolean hasRevenue() {
+            return revenue != -1;
+        }
+
+        public boolean hasEmotion() {
+            return emotion != -1;
+        }
+
+        public boolean hasTrade() {
+            return trade != null && trade.hasName();
+        }
+
+        public boolean hasTag() {
+            return tag != null && !tag.isEmpty();
+        }
+
         public int getGreet_flg() {
             return greet_flg;
         }
 
         public int getRealtime_status() {
             return realtime_status;
+        }
+
+        /**
+         * Number of optional details that getFilledDetailCount() looks at: height, weight, job,
+         * revenue, emotion and hobbies.
+         */
+        public static final int DETAIL_COUNT = 6;
+
+        /**
+         * How many of the DETAIL_COUNT optional details are filled in, for showing how complete
+         * a profile is.
+         */
+        public int getFilledDetailCount() {
+            return (hasHeight() ? 1 : 0) + (hasWeight() ? 1 : 0) + (hasTrade() ? 1 : 0)
+                    + (hasRevenue() ? 1 : 0) + (hasEmotion() ? 1 : 0) + (hasTag() ? 1 : 0);
         }
     }
 
@@ -197,5 +241,9 @@
         public String getName() {
             return name;
         }
+
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
     }
 }
